The tool-screen tests only ever save once per test. The save helper insists that the history holds exactly two entries, so no test can open a second tool on the first tool's result. As a result, nothing checks that a saved result is what the next tool starts from, or that each save adds one history entry and leaves the earlier ones alone. The flip test also checks only single corner pixels. The tests should let tools be chained within one test and cover that. They should also compare whole flipped images against what a real flip must produce.

Every test here follows the same pattern. It opens one tool through the editor, works the tool, and calls save(). save() taps the save button and checks three things. The tool must be finishing. GalleryData.bitmapHistory must hold exactly 2 entries, and entry 1 must match GalleryData.currentBitmap pixel for pixel. It then builds an EditActivity from the started intent and returns the current bitmap. The 2 is written into the helper. That is right for the one-save tests, because editAPhoto() seeds the history with the photo as its only entry. It also means the helper cannot be called a second time in the same test.

That leaves a real gap in what the suite covers. The editor is a pipeline. After a save, the next tool the user opens should start from the saved result, not from the photo the session began with. The history should record each step in order. Nothing checks the hand-off from one tool to the next, or that a second save appends rather than replacing entry 1. A regression where a tool reads a stale bitmap, or where history is overwritten, would pass every current test.

The flip test has a related weakness. flipTurnsThePhotoOverAndSavesIt checks pixel (0, 0) after each press and pixel (39, 29) of the saved result. Those corners pick out the quadrant, but a flip that only swaps quadrants, or gets one row or column off by one, would pass them. aFlipTwiceGivesThePhotoBack compares whole images, but only for the round trip back to the photo. Nothing checks a single flip against an exact expected image.

I want one small capability in the test harness: saving as the Nth step of a chain. I keep save(Activity) as it is for the existing tests and add save(Activity, int entries). The second form asserts that the history holds entries bitmaps and that the last of them, at index entries − 1, matches the current bitmap. The old form delegates with 2, so every existing call makes exactly the same checks: size 2 and entry 1 against the current bitmap. No check gets weaker.

I consider asserting that the history grew by one relative to its size before the tap, instead of passing a count. That reads neatly. But it no longer pins the absolute size, and an explicit count is the sharper check. In the first save of a test it says exactly what the current helper says, so I keep the count.

For exact flip expectations I need a reference image. I could build one with a Matrix and Bitmap.createBitmap. Under Robolectric, though, I am not certain a matrix transform really moves pixels, and the expectation should not rest on what the graphics shadow happens to do. The file already paints its photo pixel by pixel with setPixel. So the helper mirrored(source, across, down) does the same: for each (x, y) it takes the source pixel at w − 1 − x when across is set and h − 1 − y when down is set. It builds an ARGB_8888 bitmap, the same config as the photo. aFlipTwiceGivesThePhotoBack already shows that FliipActivity's output can match the photo under sameAs, so configs should line up. For the 40×30 photo, mirrored(photo, true, false) has blue at (0, 0) and red at (39, 0). mirrored(photo, true, true) has yellow at (0, 0) and red at (39, 29), which agrees with the corner checks already in the flip test.

With that helper, the existing flip test gains a whole-image check. The saved result must be sameAs mirrored(photo, true, true). I keep the corner assertion and put the full comparison after it.

The first new test chains flip into blur. It flips horizontally and saves with the one-argument form, giving history size 2. Then it opens the blur screen through open(), which builds the editor without an intent so it loads GalleryData.currentBitmap. The blur image should then be the very bitmap the flip save returned. blurBlursThePhotoByTheBarAndSavesIt already asserts assertSame between the current bitmap and the blur screen's image, so assertSame is the fitting check here too. Releasing the bar at 8 must give exactly SquareActivity.blurBitmap(blur, flipped, 8). The existing blur test notes that at radius 8 the corner (0, 0) is too far from either colour boundary to mix. The flip puts blue there, so the blurred corner must be Color.BLUE, where the unchained test expects Color.RED. Saving with save(blur, 3) then checks three entries with the blur last. I also check that entry 0 still matches the photo and entry 1 matches mirrored(photo, true, false).

The second new test chains two flip visits. The first visit flips horizontally and saves. The second visit must open on that result, so I assert its image is sameAs mirrored(photo, true, false) before touching anything. One vertical flip then brings yellow to (0, 0). save(second, 3) must give a bitmap sameAs mirrored(photo, true, true), with entries 0 and 1 unchanged. This differs from flipTurnsThePhotoOverAndSavesIt, where both flips happen in one visit. Here the accumulation has to survive a save and a fresh FliipActivity.

The edge cases I weigh come from the editor that save() rebuilds from the intent. It is probably built without adding to the history. Otherwise the first save's size check, which runs before that build, would hold, but the count in the second save would be off. The explicit count makes this visible rather than hiding it. The count is 3 after two saves because editAPhoto() seeds one entry and each save is expected to append one. I also rely on flips never changing the photo in place. aFlipTwiceGivesThePhotoBack already implies this, since after one press the shown image must differ from photo. So comparing entry 0 with photo is meaningful.

The header comment says save() checks that the history grew to two. That stops being the whole truth, so I reword it to say that a further tool saved in the same test raises the count by one more. The one-argument helper's javadoc stays. The new overload gets its own javadoc explaining what entries means relative to earlier saves.

In short, for an existing test the harness behaves exactly as before: two entries, entry 1 matching the result. A chained test can now assert three entries with entry 2 matching. Code that hands a stale bitmap to the second tool, or overwrites entry 1 on save, now fails where today it passes unnoticed.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the tool screens that EditActivity opens: overlay, square, blur and
  * flip. open() taps an editor button and builds the activity from the intent it starts. A 40x30
  * photo in four coloured quadrants is set up as both the current bitmap and the single history
- * entry, so save() can check that the history grew to two and that the editor reopens on the
- * result. Pixel checks use the quadrant colours to tell where each output pixel came from.
+ * entry, so save() can check that the history grew to two, or by one more for each further tool
+ * saved in the same test, and that the editor reopens on the result. Pixel checks use the quadrant
+ * colours to tell where each output pixel came from.
  */
 package click.gtphotoeditorlab.Edit;
 
@@ -76,13 +77,21 @@
 
     /** Taps save: the editor opens on the result, which the history gained. */
     private static Bitmap save(Activity tool) {
+        return save(tool, 2);
+    }
+
+    /**
+     * Taps save on a tool opened after {@code entries - 2} earlier saves in the same test, so the
+     * history must then hold {@code entries} bitmaps with the result last.
+     */
+    private static Bitmap save(Activity tool, int entries) {
         // The history entry only has to match the current bitmap pixel for pixel, but the reopened
         // editor must show the current bitmap object itself.
         tool.findViewById(R.id.imgsave).performClick();
         assertTrue(tool.isFinishing());
         Intent intent = shadowOf(tool).getNextStartedActivity();
-        assertEquals(2, GalleryData.bitmapHistory.size());
-        assertTrue(GalleryData.bitmapHistory.get(1).sameAs(GalleryData.currentBitmap));
+        assertEquals(entries, GalleryData.bitmapHistory.size());
+        assertTrue(GalleryData.bitmapHistory.get(entries - 1).sameAs(GalleryData.currentBitmap));
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         assertSame(GalleryData.currentBitmap, shown((ImageView) edit.findViewById(R.id.imgmain)));
         return GalleryData.currentBitmap;
@@ -90,6 +99,19 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap mirrored(Bitmap source, boolean across, boolean down) {
+        // Builds the expected flip pixel by pixel: across swaps left and right, down swaps top and
+        // bottom.
+        int w = source.getWidth(), h = source.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                out.setPixel(x, y, source.getPixel(across ? w - 1 - x : x, down ? h - 1 - y : y));
+            }
+        }
+        return out;
     }
 
     private static void release(SeekBar bar, int progress) {
@@ -265,6 +287,26 @@
     }
 
     @Test
+    public void aBlurOpenedAfterAFlipStartsFromTheFlippedPhoto() {
+        FliipActivity flip = open(R.id.imgflip, FliipActivity.class);
+        flip.findViewById(R.id.flipHorBtn).performClick();
+        Bitmap flipped = save(flip);
+        // The second tool opens on the first one's result, not on the photo the test started from.
+        BlurActivity blur = open(R.id.imgblur, BlurActivity.class);
+        ImageView image = (ImageView) blur.findViewById(R.id.imgbk);
+        assertSame(flipped, shown(image));
+        release((SeekBar) blur.findViewById(R.id.blur_radius), 8);
+        Bitmap blurred = shown(image);
+        assertTrue(blurred.sameAs(SquareActivity.blurBitmap(blur, flipped, 8)));
+        // The flip brought the top-right blue to (0, 0), and radius 8 leaves that corner pure.
+        assertEquals(Color.BLUE, blurred.getPixel(0, 0));
+        // Each save adds one entry: the photo, then the flip, then the blur on top of it.
+        assertSame(blurred, save(blur, 3));
+        assertTrue(GalleryData.bitmapHistory.get(0).sameAs(photo));
+        assertTrue(GalleryData.bitmapHistory.get(1).sameAs(mirrored(photo, true, false)));
+    }
+
+    @Test
     public void flipTurnsThePhotoOverAndSavesIt() {
         FliipActivity flip = open(R.id.imgflip, FliipActivity.class);
         ImageView image = (ImageView) flip.findViewById(R.id.imgbk);
@@ -275,7 +317,10 @@
         assertEquals(Color.BLUE, shown(image).getPixel(0, 0));
         flip.findViewById(R.id.flipVerBtn).performClick();
         assertEquals(Color.YELLOW, shown(image).getPixel(0, 0));
-        assertEquals(Color.RED, save(flip).getPixel(39, 29));
+        Bitmap saved = save(flip);
+        assertEquals(Color.RED, saved.getPixel(39, 29));
+        // Beyond the corners, every pixel matches the photo turned over both ways.
+        assertTrue(saved.sameAs(mirrored(photo, true, true)));
     }
 
     @Test
@@ -291,4 +336,23 @@
             assertTrue(shown(image).sameAs(photo));
         }
     }
+
+    @Test
+    public void flipsSavedInTurnAddUpAcrossTwoVisits() {
+        FliipActivity first = open(R.id.imgflip, FliipActivity.class);
+        first.findViewById(R.id.flipHorBtn).performClick();
+        save(first);
+        // A second visit starts from the saved horizontal flip, so one vertical flip there turns
+        // the photo over both ways, bringing the bottom-right yellow to (0, 0).
+        FliipActivity second = open(R.id.imgflip, FliipActivity.class);
+        ImageView image = (ImageView) second.findViewById(R.id.imgbk);
+        assertTrue(shown(image).sameAs(mirrored(photo, true, false)));
+        second.findViewById(R.id.flipVerBtn).performClick();
+        assertEquals(Color.YELLOW, shown(image).getPixel(0, 0));
+        Bitmap saved = save(second, 3);
+        assertTrue(saved.sameAs(mirrored(photo, true, true)));
+        // The earlier steps stay in the history as they were saved.
+        assertTrue(GalleryData.bitmapHistory.get(0).sameAs(photo));
+        assertTrue(GalleryData.bitmapHistory.get(1).sameAs(mirrored(photo, true, false)));
+    }
 }
